The battery optimization row on the listen permission screen can mislead users or leave them stuck. Its text and clickability are refreshed only when the screen is created and when the exemption request returns. If the exemption changes by any other route, the row keeps showing the old state, and a revoked exemption leaves it unclickable. On devices where the request screen cannot be opened, tapping the row does nothing visible. The row should show the current state whenever the screen comes to the front, and a tap should fall back to the system's battery optimization list when the direct request is unavailable.

The battery row is the only one of the three that claims to reflect state, so it has to be right whenever the user is looking at it. Today updateBatteryOptimizationState runs at the end of onCreate and again in onActivityResult when the request code equals BATTERY_OPTIMIZATION. Nothing else triggers a fresh read of PowerManager, so the row is a snapshot that only one particular round trip can renew.

That is too narrow, because this screen itself sends people elsewhere. The other two rows open a vendor permission page and the general permission settings through ListenPermissionHelper, and those pages probably give access to battery controls on many devices. The user can also switch to system settings from the launcher. All of these routes can change the exemption, and none comes back with the request code that onActivityResult looks for.

The worse direction is losing the exemption. Suppose the app is exempt when the screen opens: the row gets listen_permission_battery_optimization_disable and setClickable(false). The user then withdraws the exemption in system settings and returns to the same activity instance. Under the present lines the text stays the same and clickable stays false, so the one control that could ask for the exemption again ignores taps until the activity is recreated. With the new lines the return runs the check again, the else branch sets listen_permission_battery_optimization_enable, and clickable goes back to true.

The natural place for the refresh is onResume. It follows onCreate on first launch, and it runs again whenever the activity returns from the background or from behind another activity, whichever way the user left. The two-way logic inside updateBatteryOptimizationState is already correct; it is simply called too rarely. I therefore leave its branches alone and only correct the comment on the exempt branch, which reads as if the row were switched off for good.

Once onResume does the read, the other two calls are redundant. Android delivers an activity result before resuming the activity that receives it, so a refresh in onActivityResult would be followed at once by an identical one. The call in onCreate is likewise followed by a resume before the user can interact with the row. I drop both, and with them the onActivityResult override, the BATTERY_OPTIMIZATION constant and the Nullable import that only that override needs. The alternative of keeping them and adding a third call would leave three triggers where one covers everything.

Without a result to wait for, the request can go through plain startActivity. The result never carried information anyway: the existing code ignores resultCode and asks PowerManager instead. A denied or cancelled dialog therefore behaves as before, because the resume finds the app still not exempt and sets the same enable text and the same clickable state.

The second dead end is in requestIgnoreBatteryOptimization. It builds ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the package URI and wraps the launch in a catch that only logs the message. The platform documentation warns that a matching activity may not exist for this kind of settings action. On such a device the launch throws ActivityNotFoundException, the message goes to the log, and the user sees a row that invites a tap and then does nothing.

The platform has a second screen for the same setting, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which shows the list of apps and their optimization state. It takes more steps than the dialog, so it should be the fallback and not the first choice. For the example above, the new lines log the first failure and then open the list; where the dialog does exist, the first launch succeeds and the list is never tried. The fallback also relies on the resume refresh, since the user may leave that list by any route and the row must still be right afterwards.

I considered asking the package manager beforehand whether the dialog resolves. That adds a check which can disagree with the launch itself, for instance through package visibility filtering, and it would still need the catch. Trying the launch and reacting to failure keeps one source of truth. A small helper, openSystemScreen, holds the try and catch and returns whether the launch went through, so both attempts treat errors alike. It keeps catching Exception, as the present code does, so a vendor screen that refuses the launch for some other reason also leads to the fallback. If both launches fail, two messages are logged and the row stays as it was.

One limit remains. In split screen on recent Android versions, two visible activities can both be resumed, so a change made in the neighbouring window does not necessarily cause a new onResume. The row then catches up the next time the activity resumes. I could watch window focus as well, but that would also fire for every dialog and notification shade, and the ordinary trips away from this screen do not need it.

Reading the state on each resume costs one PowerManager query and a text update, which is negligible next to bringing an activity to the front. It does move the first read from creation to resume, so anything that drives the activity only as far as onCreate would see the row's layout text. The screen is normally built from getStartIntent and taken all the way through to the resumed state, where the row is settled exactly as before.

Tests should pin the transitions more than the first display. One starts with the exemption granted, resumes, revokes it, pauses and resumes again, and expects the enable text and a clickable row; the reverse case expects the disable text and clickable false. Another makes the direct request throw ActivityNotFoundException and checks that the next started intent carries ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. A last one lets the direct request succeed and checks that only that one screen is started, with the package URI intact.

@@ -2,9 +2,10 @@
  * Shows three tappable rows that send the user to system screens affecting background listening: a
  * request to exempt the app from battery optimization, a vendor permission page and the general
  * permission settings, the last two opened through ListenPermissionHelper. Only the battery row
- * reflects state. updateBatteryOptimizationState reads PowerManager in onCreate and again when the
- * exemption request returns through onActivityResult, then switches the row's text and turns off
- * its clicks once the app is exempt.
+ * reflects state. updateBatteryOptimizationState reads PowerManager each time the screen resumes,
+ * then switches the row's text and turns its clicks off while the app is exempt and back on when it
+ * is not. If the exemption request cannot be opened, the system's battery optimization list is
+ * tried instead.
  */
 package com.solvilix.speak.setting.activity;
 
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,12 +29,6 @@
 import logging.Logger;
 
 public class ListenPermissionSettingActivity extends ListenActivity implements View.OnClickListener {
-
-    /**
-     * Request code passed to startActivityForResult, so onActivityResult can pick out the return
-     * from the exemption screen among other results.
-     */
-    private static final int BATTERY_OPTIMIZATION = 1;
 
     private TextView batteryOptimizationView;
     private TextView backstageSettingView;
@@ -59,18 +53,16 @@
         backstageSettingView.setOnClickListener(this);
         systemSettingView = (TextView) findViewById(R.id.tv_system_setting);
         systemSettingView.setOnClickListener(this);
-        // Sets the battery row's initial text and clickability before any user action.
-        updateBatteryOptimizationState();
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // The resultCode is ignored and the exemption state is re-read from PowerManager, so a
-        // denied or cancelled dialog leaves the row as it was.
-        if (requestCode == BATTERY_OPTIMIZATION) {
-            updateBatteryOptimizationState();
-        }
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to this screen, whether from the exemption
+        // dialog, the pages behind the other rows or another app. The exemption can change on any
+        // of those trips, so it is re-read each time; a denied or cancelled dialog leaves the row
+        // as it was.
+        updateBatteryOptimizationState();
     }
 
     @Override
@@ -98,22 +90,36 @@
 
     @RequiresApi
     private void requestIgnoreBatteryOptimization() {
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        intent.setData(Uri.parse("package:" + this.getPackageName()));
+        // Not every device provides the direct request dialog. The list of all apps takes the user
+        // more steps, but the exemption can be granted there too.
+        if (!openSystemScreen(intent)) {
+            openSystemScreen(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        }
+    }
+
+    /**
+     * Starts a system screen and tells whether that worked. No result is requested, because
+     * onResume re-reads the exemption state however the user comes back.
+     *
+     * @return false if the screen could not be started; the exception's message is then logged.
+     */
+    private boolean openSystemScreen(Intent intent) {
         try {
-            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            intent.setData(Uri.parse("package:" + this.getPackageName()));
-            // If the system screen cannot be started, the exception is caught and only its message
-            // is logged; the row is left unchanged.
-            startActivityForResult(intent, BATTERY_OPTIMIZATION);
+            startActivity(intent);
+            return true;
         } catch (Exception exception) {
             logError(exception.getMessage());
+            return false;
         }
     }
 
     private void updateBatteryOptimizationState() {
         if(isIgnoringBatteryOptimization()){
             batteryOptimizationView.setText(R.string.listen_permission_battery_optimization_disable);
-            // Once the app is exempt, taps on the row are ignored because it is no longer
-            // clickable.
+            // While the app is exempt there is nothing to request, so taps are ignored. The next
+            // resume that finds the exemption gone makes the row clickable again.
             batteryOptimizationView.setClickable(false);
         }else{
             batteryOptimizationView.setText(R.string.listen_permission_battery_optimization_enable);
